When a document can't be written to storage, adding, moving, sorting or removing pages reports a failure, yet the page list and `pagesFlow` already show the change. Removal is worse: the page's files are deleted before the document is stored, so a stored document can name pages whose images are gone. A page change that fails to store should leave the page list, the flow, the page files and, as far as storage allows, the stored document as they were. Once a removal is stored it counts as successful, even if some page files can't be deleted.

The page operations all follow one pattern: they change `_pages` in memory and then call `save()`, either directly, as `movePage` does, or through `change`. `change` turns an exception into a failed `Result`, but nothing undoes what the operation did to `_pages` before the exception. The caller is told that the operation failed, while the object behaves as if it had succeeded.

`save()` adds to this by its order. It assigns `documentData`, then sets `_pagesFlow.value`, and only then creates the directory and writes the file. An observer of the flow therefore receives the new list before anyone knows whether it can be stored, and no later value corrects it.

Removal has a harder consequence. `removePage` calls `pageFileStorage.removePage` first, takes the page out of `_pages` next, and leaves the write to the end. `removeAllPages` does the same for every page in a loop. If the write then fails, the files are already gone, and whatever the data file still says about those pages is wrong.

Take a document with pages A, B and C, and a call to `removePage("B")` during which the output stream can't be opened. Today B's files are deleted, `_pages` and the flow hold A and C, the result is a failure, and the data file, if it is untouched, still lists A, B and C. Loading that document again gives a page B without its files. With the new order the write is attempted first, its failure puts A, B and C back into `_pages`, the flow never changes, and B's files are not touched.

Insertion shows the milder form. With the same three pages, `insertPage(image, 3)` is a valid append, because the check allows `0.._pages.size`. If the write fails today, the caller gets a failure but `_pages` has four entries, and a retry that succeeds gives five, with the image in there twice. Under the new lines the failed call leaves three entries and the retry gives four. The files that `pageFileStorage.createPage` has just made must also go, since no page refers to them any more, so `insertPage` deletes them before it rethrows.

I put the undo into one helper, `storePages`, which remembers the list and `documentData`, runs the operation, saves, and restores both if anything throws. Restoring `documentData` matters because `save()` still assigns it before the write, so it would otherwise keep the pages of the failed change. `change` uses the helper whenever `save` is true, which covers `sortPagesById` without touching it. `movePage` uses it directly and keeps its contract: it returns false for an index out of range and lets a storage exception through to the caller.

An alternative is to build the new list separately and assign it only after a successful write. That would need `save()` to take the list as a parameter, and the change of a page's own data also ends in a save, probably through a callback handed to each `Page`. Restoring a snapshot is smaller and leaves `save()` with its present signature. The snapshot holds references to the pages, so it undoes membership and order, which is all these operations change. It doesn't undo a change inside a page, and I don't claim that it does.

The data file needs care too, because opening it for output probably truncates it, and a write that breaks off would leave a document that can't be loaded. Writing to a temporary file and renaming it is the usual answer, but the stream comes from `fileIOProcessor`, which may encrypt, and some encryption schemes bind the content to the file name. I can't rule that out from here, so I keep the write in place. `save()` reads the raw bytes of the existing file first and writes those same bytes back if the new write fails. They are never decoded, so encryption plays no part in it.

That restoration is a best effort. If the storage has become unwritable altogether, writing the old bytes back fails as well, and `runCatching` keeps that second error from hiding the first. Reading the old bytes happens before the file is opened for output, so a failure there leaves the file as it is. The data file holds only the document's JSON, so keeping it in memory for the length of a save should cost little. A process killed in the middle of a write is still a risk, as it is today, and is not what this change addresses.

Deleting after the save raises the question of what to report when the deletion fails. At that point the document is stored without the page, so a failure would suggest that the page is still there, and a retry would end in the "No page" error. I therefore treat the removal as done, and `deletePageFiles` swallows the error. What remains is an unreferenced file, which is far less harmful than a page without its image. In `removeAllPages` each page is handled on its own, so one file that can't be deleted doesn't keep the others.

The signatures all stay, which matters because the document scanner's view model calls `removePage`, `removeAllPages` and `sortPagesById`. An unknown page id still throws the same `IllegalArgumentException` inside `change`, before anything is altered. When storage works, the order of pages, the returned values and the JSON are what they are now. The differences in order on that path are that the flow emits after the write instead of before it, and that a removed page's files are deleted after the write instead of before it.

A test should use a `FileIOProcessor` whose output stream can be made to fail, both on opening and after some bytes. For insert, move, sort, remove and remove all, it should check that `pages` and `pagesFlow.value` equal the earlier list and that the data file has its earlier bytes. It should check that a failed removal never calls `pageFileStorage.removePage`, and that a failed insertion calls it for the new page. A last case should let `pageFileStorage.removePage` throw after a good save and expect success with the page gone.

@@ -17,7 +17,8 @@
 
 /**
  * A stored document: its pages in order, kept in the document's directory. Every change is
- * written to storage at once, through the [FileIOProcessor], so encryption applies.
+ * written to storage at once, through the [FileIOProcessor], so encryption applies. A change of
+ * the page list that can't be stored fails and leaves the list as it was.
  *
  * @param createNew true stores a new empty document under [uuid], false loads the stored one.
  */
@@ -89,16 +90,22 @@
     fun addPage(image: ImageRef): Result<Page> = insertPage(image, pageCount)
 
     /** Adds a page with [image] as its original image at [index]. */
-    fun insertPage(image: ImageRef, index: Int): Result<Page> = change {
+    fun insertPage(image: ImageRef, index: Int): Result<Page> = change(save = false) {
         if (index !in 0.._pages.size) throw IllegalArgumentException("No page position $index in a document of ${_pages.size} pages")
-        createPage(pageFileStorage.createPage(image, uuid)).also { _pages.add(index, it) }
+        val page = createPage(pageFileStorage.createPage(image, uuid))
+        try {
+            storePages { _pages.add(index, page) }
+        } catch (e: Throwable) {
+            deletePageFiles(page.uuid)
+            throw e
+        }
+        page
     }
 
     /** Moves the page at [fromIndex] to [toIndex]; false when either is out of range. */
     fun movePage(fromIndex: Int, toIndex: Int): Boolean = synchronized(this) {
         if (fromIndex !in _pages.indices || toIndex !in _pages.indices) return false
-        _pages.add(toIndex, _pages.removeAt(fromIndex))
-        save()
+        storePages { _pages.add(toIndex, _pages.removeAt(fromIndex)) }
         true
     }
 
@@ -107,16 +114,18 @@
         _pages.sortBy { page -> pageIds.indexOf(page.uuid).let { if (it < 0) Int.MAX_VALUE else it } }
     }
 
-    fun removePage(pageId: String): Result<Unit> = change {
+    /** Removes the page; its files are deleted only once the document is stored without it. */
+    fun removePage(pageId: String): Result<Unit> = change(save = false) {
         val page = _pages.find { it.uuid == pageId } ?: throw IllegalArgumentException("No page $pageId in document $uuid")
-        pageFileStorage.removePage(pageId, uuid)
-        _pages.remove(page)
-        Unit
+        storePages { _pages.remove(page) }
+        deletePageFiles(pageId)
     }
 
-    fun removeAllPages(): Result<Unit> = change {
-        _pages.forEach { pageFileStorage.removePage(it.uuid, uuid) }
-        _pages.clear()
+    /** Removes all pages; their files are deleted only once the document is stored without them. */
+    fun removeAllPages(): Result<Unit> = change(save = false) {
+        val removedPages = _pages.toList()
+        storePages { _pages.clear() }
+        removedPages.forEach { deletePageFiles(it.uuid) }
     }
 
     /** Stores a copy of this document, with its pages and their images, under a new uuid. */
@@ -141,13 +150,39 @@
 
     private fun save() {
         documentData = documentData.copy(pages = _pages.map { it.pageData })
+        if (!documentDir.exists() && !documentDir.mkdirs()) throw IOException("Couldn't create dir $documentDir")
+        // The raw bytes, as they are on disk, to put back when the new data can't be written.
+        val storedBytes = if (dataFile.exists()) dataFile.readBytes() else null
+        try {
+            fileIOProcessor.openFileOutputStream(dataFile).use { it.write(documentData.toJson().toString().toByteArray()) }
+        } catch (e: Throwable) {
+            if (storedBytes != null) runCatching { dataFile.writeBytes(storedBytes) }
+            throw e
+        }
         _pagesFlow.value = _pages.toList()
-        if (!documentDir.exists() && !documentDir.mkdirs()) throw IOException("Couldn't create dir $documentDir")
-        fileIOProcessor.openFileOutputStream(dataFile).use { it.write(documentData.toJson().toString().toByteArray()) }
+    }
+
+    /** Runs a change of [_pages] and stores the document; when either fails, the pages are put back as they were. */
+    private fun <T> storePages(operation: () -> T): T {
+        val previousPages = _pages.toList()
+        val previousData = documentData
+        try {
+            return operation().also { save() }
+        } catch (e: Throwable) {
+            _pages.clear()
+            _pages.addAll(previousPages)
+            documentData = previousData
+            throw e
+        }
+    }
+
+    /** Deletes the files of a page the document no longer has; files that can't be deleted are left behind. */
+    private fun deletePageFiles(pageId: String) {
+        runCatching { pageFileStorage.removePage(pageId, uuid) }
     }
 
     private fun <T> change(save: Boolean = true, operation: () -> T): Result<T> = try {
-        Result.Success(synchronized(this) { operation().also { if (save) save() } })
+        Result.Success(synchronized(this) { if (save) storePages(operation) else operation() })
     } catch (failure: Result.Failure) {
         failure
     } catch (e: IOException) {
